Media type entries in a content map can carry specification extensions, the "x-" prefixed keys that OpenAPI allows on almost every object. Today these keys are dropped when a media type is read. Only the schema, example, examples and encoding survive, so anything a spec author attaches to a request or response body under an "x-" key cannot reach the generated documentation. The media type element should keep these extensions with their raw values, in a stable order, and expose them read-only to the formatting code. Everything read today should come out exactly as before.

Right now, when `createElement` gets a non-null `mainMediaType`, it pulls out four things. It keeps `example` raw through `opt`. It builds `examplesMap` and `encodingMap` when their keys are present. It registers `schema` with the transformer, and a schema written as `[]` becomes an empty object. Every other key in the JSON object is ignored. OpenAPI allows specification extensions on the Media Type Object, so keys such as "x-sample-order" or "x-internal" are legal there. Authors use them to carry extra hints, and this element throws them away. The formatter reads the media type only through its getters, so even a formatter change could not recover them.

The need is therefore a place on the element that holds those extensions. They should be stored the same way the example is: the value as `JSONObject` hands it back, with no interpretation. Whether an extension is a string, number, boolean, nested object or array, this element does not need to understand it. Keeping it raw also leaves the formatter free to decide later how to render it.

I collect them in `createElement`, inside the existing `mainMediaType != null` branch, by walking `keySet()` and taking every key that starts with "x-". The match is case-sensitive and needs the hyphen, because the specification defines extensions by the pattern `^x-`. A key like "xml" or "xProp" is not an extension and must not be swept in. Values come from `opt(key)`, the same call already used for "example". An explicit JSON null therefore arrives as `JSONObject.NULL` rather than a Java null, which keeps it distinguishable from "not present".

Ordering matters for documentation output. The `JSONObject` this code works with does not promise to keep insertion order. If I stored the keys in whatever order `keySet()` yields, two runs over the same file could probably print extensions differently. I use a `TreeMap`, so the extensions come out sorted by name. That is deterministic and cheap. The alternative of copying the key order from the source file is not something the parsed object can give me.

The field is initialised at its declaration, so it already exists when the constructor calls `createElement`. A media type without extensions, or a null `mainMediaType`, ends up with an empty map rather than null. Callers can iterate without a check, unlike `examplesMap` and `encodingMap`, which stay null when absent. I leave those two alone on purpose so existing behaviour is untouched. The public accessor returns an unmodifiable view so the formatter cannot mutate the element's state. A second accessor looks up one extension by its full name and returns null when it is missing. That suits a formatter that only cares about one known key.

Nothing else in the element changes. The example, examples, encoding and schema handling stay exactly as they are, including the `[]` special case. So does the `absolutePath` passed to the schema and encoding objects. Both constructors in the content and media type maps keep the same signature, and the formatter's existing calls to `getSchemaMediaType`, `getExample`, `getExamplesMap` and `getEncodingMap` return what they return today. The new collection needs `Collections`, `Map` and `TreeMap` imports from `java.util`.

Take `{"schema":{"type":"string"},"x-sample-order":3,"x-internal":true}`. Today the element holds a schema object, a null example and null maps, and the two extension keys vanish. With the change the same things hold, plus an extension map `{x-internal=true, x-sample-order=3}` in that sorted order. Asking for "x-sample-order" returns the integer 3 and asking for "x-missing" returns null. For `{"example":"abc","xml":{}}` the example is "abc" as before and the extension map is empty, since "xml" lacks the "x-" prefix.

A test should pin down several things. Only keys with the exact "x-" prefix are collected. Values arrive unchanged, including a nested object and `JSONObject.NULL` for an explicit null. The map iterates in sorted key order. It is empty, not null, both for a media type without extensions and for a null input. Any attempt to modify the returned map throws `UnsupportedOperationException`. A regression case should confirm that a `[]` schema still becomes an empty schema object when extensions sit beside it.

@@ -4,6 +4,10 @@
 import com.valtevik.openapi.doc.generator.plugin.mvc.OpenApiGenerationException;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The Class OpenApiMediaTypeObject.
@@ -35,6 +39,12 @@
    * The enconding map.
    */
   private OpenApiEcondingMap encodingMap;
+
+  /**
+   * The specification extensions ("x-" prefixed keys) of the media type object, sorted by name.
+   * The values are kept raw, as returned by the json object.
+   */
+  private Map<String, Object> extensions = new TreeMap<>();
 
   /**
    * The property and model json schemas.
@@ -75,6 +85,12 @@
       }
       if (mainMediaType.has("encoding")) {
         encodingMap = new OpenApiEcondingMap(mainMediaType.getJSONObject("encoding"), schemaTransformer, absolutePath);
+      }
+      // Specification extensions are kept raw, keyed by their full "x-" name.
+      for (String key : mainMediaType.keySet()) {
+        if (key.startsWith("x-")) {
+          extensions.put(key, mainMediaType.opt(key));
+        }
       }
       // The schema is registered with the transformer under this object's own path, unchanged.
       if (mainMediaType.has("schema")) {
@@ -127,4 +143,23 @@
     return encodingMap;
   }
 
+  /**
+   * Gets the specification extensions of the media type object, sorted by name.
+   * 
+   * @return a read-only map of the extensions, empty when there are none.
+   */
+  public Map<String, Object> getExtensions() {
+    return Collections.unmodifiableMap(extensions);
+  }
+
+  /**
+   * Gets a single specification extension by its full name.
+   * 
+   * @param name the extension name, including the "x-" prefix.
+   * @return the raw extension value, or null when it is absent.
+   */
+  public Object getExtension(String name) {
+    return extensions.get(name);
+  }
+
 }
